The tab host gives no way to find out when the current tab changes. Tabs change on a click in the tab widget, when focus moves across the indicators, when code picks a tab, and once when the first tab is added. Code that wants to react, for example to save the choice or update something outside the tabs, has to poll the current index. A listener should be told once each time another tab actually becomes current, with that tab's tag. Re-selecting the current tab or passing an out-of-range index should tell it nothing.

Today `setCurrentTab` does all the work of a tab switch. It rejects indexes below 0, at or past `m_tabSpecs.size()`, and equal to `m_currentTab`. Otherwise it hides the old tab through `tabClosed`, stores the new index, lets the widget move its focus, starts or resumes the activity and adds its decor view to `m_tabContent` if needed, and finally requests focus for the content when the widget does not hold it. Nothing outside the class learns that this happened. `getCurrentTab` is the only way in, and it only answers when asked.

That matters because a switch can start in several places. The widget callback registered in `setup` calls `setCurrentTab` for both focus moves and clicks. `addTab` calls it for the first tab. The main activity calls it when it restores a saved index. A caller that wants to follow the selection cannot hook any of these paths except its own calls.

I want a small callback interface nested in the host, one field holding the listener, and a public setter that also accepts null to clear it. The natural place to notify is the end of `setCurrentTab`, after the early return and after the content view is in the frame. By then `m_currentTab` already holds the new index, so a listener calling `getCurrentTab` sees the new value and the tab's content is attached and visible. The argument is the tag the tab was created with, which is what `newTabSpec` takes. That way a listener can tell tabs apart without depending on the order they were added. The inner `TabSpec` keeps `m_tag` private, but the enclosing class can read it directly, so no new accessor is needed.

Another option is to notify from the widget callback in `setup`. That would miss programmatic calls and the first `addTab`, and it would also fire for selections that `setCurrentTab` then ignores. Firing inside `setCurrentTab` after the guard gives exactly one notification per real change, whichever path caused it. I also considered passing the index, but the tag is stable and the index is one `getCurrentTab` call away.

Some examples. With four tabs and a listener set before the first `addTab`, adding the CPU tab makes `m_currentTab` go from -1 to 0, and the listener receives the CPU tab's tag once. The next three `addTab` calls find `m_currentTab` at 0 and notify nothing. A click on the third indicator reaches `setCurrentTab(2)`, which switches and then reports the network tab's tag. Only after that does the callback in `setup` pass focus to `m_tabContent`, so the listener runs before the click moves focus into the content. Calling `setCurrentTab(2)` again, or `setCurrentTab(7)` with four tabs, returns at the guard. Today and afterwards nothing visible happens in those cases, and the listener stays silent.

If a listener is set only after the tabs are added, as the main activity probably does if it adopts this, it does not hear about the first tab. That matches "told when another tab becomes current", and it can read the current tab directly. A listener that calls `setCurrentTab` from inside the callback is safe. The outer call has already finished its work and does nothing after notifying, and the nested call sees the updated `m_currentTab`.

No existing behaviour changes when no listener is set: the null check skips the call. Switch order, focus handling and return values stay as they are, so the existing callers and the restore test keep passing. The javadoc of `setCurrentTab` needs a sentence saying the listener is told last and only on a real change.

A test should set a recording listener, add tabs and check that exactly one tag arrives for the first tab. It should select another tab and check that its tag arrives and that `getCurrentTab` already returns the new index inside the callback. It should then repeat that selection and pass an out-of-range index, checking that nothing more is recorded. Clearing the listener with null should stop further notifications.

@@ -22,6 +22,7 @@
     private FrameLayout m_tabContent;
     private LocalActivityManager m_localActivityManager;
     private int m_currentTab;
+    private OnTabChangeListener m_onTabChangeListener;
 
     /**
      * Constructor used when inflating from a layout.
@@ -90,8 +91,18 @@
     }
 
     /**
-     * Makes a tab current: the previous tab's content is hidden, and this tab's activity is
-     * started or resumed and shown. Out-of-range indexes and the current index are ignored.
+     * Sets the listener told each time another tab becomes current, or clears it.
+     *
+     * @param listener the listener, or null for none.
+     */
+    public void setOnTabChangedListener(OnTabChangeListener listener) {
+        m_onTabChangeListener = listener;
+    }
+
+    /**
+     * Makes a tab current: the previous tab's content is hidden, this tab's activity is
+     * started or resumed and shown, and then the tab change listener, if any, is told.
+     * Out-of-range indexes and the current index are ignored and tell the listener nothing.
      *
      * @param index which tab to show.
      */
@@ -115,6 +126,22 @@
         if (!m_tabWidget.hasFocus()) {
             contentView.requestFocus();
         }
+        // Told last, so the listener finds the new tab current and its content in place.
+        if (m_onTabChangeListener != null) {
+            m_onTabChangeListener.onTabChanged(m_tabSpecs.get(index).m_tag);
+        }
+    }
+
+    /**
+     * Told when another tab becomes current.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after a tab has become current and its content shows.
+         *
+         * @param tag the tag the tab was created with.
+         */
+        void onTabChanged(String tag);
     }
 
     /**
